Hot-goods cards can show the wrong picture. When a product has no images, its card keeps whatever picture the reused row held before, so shoppers see another product's photo beside this name and price. Rows not yet laid out also request their picture at zero size. Products without images should show the placeholder, and every picture should be requested at the size its card gives it.

Both faults sit in how onBindViewHolder fills imagebanner. It calls FinalBitmap only when productImg is non-null and has at least one entry, and there is no other branch. RecyclerView reuses holders, so the ImageView arrives with the drawable from its previous bind. If goods A has one image and goods B has an empty list, a row that showed A and is rebound to B takes B's texts but keeps A's photo. A fresh row bound to B shows only what the layout gives it, so the same goods can look different depending on scrolling.

The second fault is the size passed to display. The method sets the layout params to weigh/2-130 by seven tenths of that, then asks the view for getWidth() and getHeight(). Those report the last completed layout, not the params just assigned, so a newly inflated row answers 0 and 0. With weigh at 1080 the params become 410 by 287, yet the first request goes out as 0 by 0; only a row that has already been laid out reports real numbers. What FinalBitmap does with a zero target still has to be checked, but it probably scales the decoded picture by those values, so a zero is at best meaningless.

I compute the image width and height once as locals and use them for both the layout params and the request. At 1080 every bind then asks for 410 by 287, and at 720 for 230 by 161, whether the row is new or reused. The arithmetic is the same as before, so the dimensions set on the card do not move. Waiting for a layout pass before loading would also yield real numbers, but it would delay the request and bring its own recycling hazard, while the size is already known from weigh.

For goods without an image I set decodeResource on the ImageView. Clearing the view to null would also remove the stale photo, but it would leave a hole in the card, and the placeholder is already decoded and shared by all rows. One case deserves care: a load started for the earlier goods may still be running when the row is rebound. Replacing the drawable probably detaches that load, because image loaders of this kind usually track the task through the drawable, but this should be confirmed against the library. The comment on the placeholder in the constructor also needs to mention its second use.

A test should bind one holder to goods with an image and then to goods with a null list and with an empty list, expecting the placeholder both times. It should also check that a first bind requests the same size as the layout params. GoHome builds the adapter from a context and a list and registers a click listener; neither call is affected.

@@ -51,8 +51,8 @@
         // Screen width in pixels, read once here; every card and image size set in
         // onBindViewHolder is derived from it.
         weigh = DensityUtil.getWindowWeight(context);
-        // Placeholder that FinalBitmap shows while an image loads; it is decoded once and shared
-        // by all rows.
+        // Placeholder handed to FinalBitmap with every image request, and set directly on the
+        // cards of goods that have no image; it is decoded once and shared by all rows.
         decodeResource=BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_loading_default_rec);
     }
     @Override
@@ -65,20 +65,26 @@
         // 按屏幕宽度设置条目与图片尺寸，图片宽高比 10:7
         holder.viewGroup.getLayoutParams().width = weigh /2-100;
 
-        holder.imagebanner.getLayoutParams().width=weigh/2-130;
-        holder.imagebanner.getLayoutParams().height=(weigh/2-130)*7/10;
+        // The same two values size the view and the image request below.
+        final int imageWidth=weigh/2-130;
+        final int imageHeight=imageWidth*7/10;
+        holder.imagebanner.getLayoutParams().width=imageWidth;
+        holder.imagebanner.getLayoutParams().height=imageHeight;
         final GoodsDetailDataClass.GoodsInfo goodsinfo=mData.get(position);
         holder.goodsname.setText(goodsinfo.goods_name);
         holder.price_new.setText("￥"+goodsinfo.new_price);
         holder.price_old.setText("￥"+goodsinfo.old_price);
         holder.price_old.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
 
-        // Only the first entry of productImg is shown; a null or empty list makes no display call,
-        // so the ImageView is left as an earlier bind set it.
+        // Only the first entry of productImg is shown. It is requested at the size set above,
+        // because getWidth() and getHeight() are still 0 on a row that was never laid out.
         if(goodsinfo.productImg!=null&&0 < goodsinfo.productImg.size()){
             FinalBitmap.create(context).display( holder.imagebanner,
-                    goodsinfo.productImg.get(0),holder.imagebanner.getWidth(),holder.imagebanner.getHeight(),null,decodeResource);
-
+                    goodsinfo.productImg.get(0),imageWidth,imageHeight,null,decodeResource);
+        }else{
+            // A recycled row still holds the picture of the goods it showed before, so goods
+            // without an image get the placeholder instead.
+            holder.imagebanner.setImageBitmap(decodeResource);
         }
     }
     Bitmap decodeResource ;
